The Dimensions guide crams every dimension into one block of nine hard-wrapped lines. Entries run straight into each other mid-line: "Rich end: rich end staff. The" is followed by "Alternate: the sixdyth on obsidian". That makes it hard to pick out how to reach a particular dimension.

I'd like the guide to show each dimension as its own short, separated entry, spread over more than one page. Players should be able to move between pages with on-screen arrows or the left and right arrow keys, and see which page they are on. The title and the Back button should behave exactly as they do now.

Right now m_7027_ makes ten calls to f_96547_.m_92883_. The first draws the title "The Dimensions" at (6, 7) in -12829636. The other nine draw fixed strings in black (-16777216) at x 6, with y running from 25 to 97 in steps of 9. Those nine strings are a single paragraph broken wherever the line ran out. So the Nether entry ends mid-line at "with flint and steel. End: find", the Dream/nightmare entry starts after "eye of ender.", and "The" is cut off from "Alternate:". Nothing on screen separates one dimension from the next. The header comment also says exactly this: nine lines of text and one Back button.

The fix stays inside this screen. I want the guide text stored as data, one entry per dimension with a blank row between entries, grouped into pages. m_7027_ then only draws the current page. A small per-instance page counter picks which group is shown. The words stay the same; only the line breaks move so that no entry shares a line with another.

I considered keeping the nine original strings and only adding spacing. That can't work, because several of those strings hold the end of one entry and the start of the next. Any separation has to re-break the text.

I also considered one entry per page, which would mean six pages. Most entries are one or two short lines, so that would be mostly empty panel and a lot of clicking. Two pages of three entries each fit well. Page one holds Nether, End and Dream/nightmare as two lines each plus two blank spacer rows, so eight rows at y 25 to 88. Page two holds Rich end (one line), The Alternate (two lines) and Pocket Dimensions (two lines) plus two spacers, so seven rows. Both stay inside the y 25 to 97 band the text already used. They leave the bottom of the 166-high panel free for navigation.

I keep the pages in a static String[][] named PAGES and loop over the current one. Each row is drawn at 6, 25 + i * 9 in the same black, which is the spacing the existing lines use. The title call stays exactly as it is. Below the text I draw a counter, (page + 1) + "/" + PAGES.length, at (88, 146) in the title colour. That puts it roughly in the middle of the 194-wide panel, between the arrows. Reading the page count from PAGES.length means a third page only needs another array entry.

For navigation I add two 20 by 20 buttons in m_7856_ after the Back button, using the same Button constructor and m_142416_ call the Back button uses. The "<" button sits at f_97735_ + 6, f_97736_ + 140 and the ">" button at f_97735_ + 168, f_97736_ + 140. So they end at y 160, inside the panel, and well clear of Back at f_97736_ + 7. Both call a private turnPage helper with -1 or +1.

The helper clamps page to between 0 and PAGES.length - 1. Pressing ">" on the last page or "<" on the first does nothing. I chose clamping over wrap-around because it matches how a book behaves, and it makes the counter trustworthy. I'm not greying out the buttons at the ends. That would need the widget's active flag, which this screen does not touch anywhere today. A click that does nothing on the last page is harmless.

Keyboard support goes into m_7933_. The Escape branch stays first and unchanged. After it, GLFW_KEY_LEFT calls turnPage(-1) and GLFW_KEY_RIGHT calls turnPage(1). Both return true so the key counts as handled. Every other key still falls through to super.m_7933_. GLFW is already imported for the Escape check, so no new import is needed.

The page lives in a plain instance field, not in guistate. That map is static and shared with the menu class, so state put there would leak between screens and players on the client. A fresh screen should always open on page one.

One edge case is m_7856_ being called again when the window is resized. The buttons are rebuilt at the new offsets, but the field keeps its value, so the reader stays on the page they were reading. That is what I want.

The Back button callback is untouched. It still sends TheDimensionsButtonMessage with index 0 and the stored x, y, z, then runs handleButtonAction locally with entity. So no message index or server-side behaviour changes, and the screen registration with TheDimensionsScreen::new works as before because the constructor signature is unchanged. The header comment does have to change: "nine lines of text and one Back button" and "m_7027_ draws the text" stop being accurate. It should describe the paged text, the counter, the arrow buttons and keys, and say the page is kept per screen instance.

To show the difference concretely: opening the screen today puts "with flint and steel. End: find" at y 34 and "Rich end: rich end staff. The" at y 70. With the new code, page one puts "with flint and steel." at y 34, a blank row at 43, "End: find stronghold and" at 52, and the counter reads "1/2". Pressing the right arrow once shows "Rich end: rich end staff." at y 25 and "The Alternate: the sixdyth on" at 43, and the counter reads "2/2". Pressing it again leaves page at 1 and nothing changes. Pressing the left arrow on page one keeps page at 0.

A test would check three things. First, turnPage clamps at both ends from repeated presses in either direction. Second, the left and right keys return true and move the page, while Escape still closes the container. Third, every row of both pages fits between x 6 and the panel width of 194 with the game font, and the first row of each page stays left of the Back button at x 141, since that row shares the y range 25 to 27 with the button.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed guide page for the menu at a stored block position: a background image, a title,
- * nine lines of text and one Back button. The constructor copies the level, coordinates and player
+ * Shows a fixed guide for the menu at a stored block position: a background image, a title, the
+ * guide text split over pages with one separated entry per dimension, a page counter, two page
+ * arrows and one Back button. The constructor copies the level, coordinates and player
  * out of the container, and the button callback later reads them from these fields. Each frame,
  * m_6305_ calls m_7333_, the superclass version and m_7025_ in that order. m_7286_ draws the image
- * and m_7027_ draws the text. Pressing Back sends index 0 and the position to the server and runs
+ * and m_7027_ draws the text of the current page. The arrow buttons and the left and right arrow
+ * keys turn pages; the current page is kept only on this screen instance and starts at the first
+ * page. Pressing Back sends index 0 and the position to the server and runs
  * the same handler on this client.
  */
 package net.evleto.joliummod.client.gui;
@@ -37,6 +40,37 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Guide text, one array of rows per page. Empty rows separate the entries of one page.
+	 */
+	private static final String[][] PAGES = {
+		{
+			"Nether: obsidian frame",
+			"with flint and steel.",
+			"",
+			"End: find stronghold and",
+			"activate with eye of ender.",
+			"",
+			"Dream / nightmare: use dream",
+			"orb, 50/50 chance."
+		},
+		{
+			"Rich end: rich end staff.",
+			"",
+			"The Alternate: the sixdyth on",
+			"obsidian frame.",
+			"",
+			"Pocket Dimensions: use",
+			"teleporter."
+		}
+	};
+
+	/**
+	 * Index into PAGES of the page being shown. Kept per screen instance, so it survives m_7856_
+	 * being called again on resize but every newly opened screen starts at the first page.
+	 */
+	private int page = 0;
 
 	/**
 	 * Sets f_97726_ and f_97727_ to 194 and 166, which differs from the 176 width the other
@@ -79,6 +113,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,18 +129,21 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves the shown page by delta, staying on the first or last page instead of wrapping.
+	 */
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGES.length - 1, this.page + delta));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "The Dimensions", 6, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "Nether: obsidian frame", 6, 25, -16777216);
-		this.f_96547_.m_92883_(ms, "with flint and steel. End: find", 6, 34, -16777216);
-		this.f_96547_.m_92883_(ms, "stronghold and activate with", 6, 43, -16777216);
-		this.f_96547_.m_92883_(ms, "eye of ender. Dream / nightmare:", 6, 52, -16777216);
-		this.f_96547_.m_92883_(ms, "use dream orb, 50/50 chance.", 6, 61, -16777216);
-		this.f_96547_.m_92883_(ms, "Rich end: rich end staff. The", 6, 70, -16777216);
-		this.f_96547_.m_92883_(ms, "Alternate: the sixdyth on obsidian", 6, 79, -16777216);
-		this.f_96547_.m_92883_(ms, "frame. Pocket Dimensions: use", 6, 88, -16777216);
-		this.f_96547_.m_92883_(ms, "teleporter.", 6, 97, -16777216);
+		String[] lines = PAGES[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], 6, 25 + i * 9, -16777216);
+		}
+		this.f_96547_.m_92883_(ms, (this.page + 1) + "/" + PAGES.length, 88, 146, -12829636);
 	}
 
 	@Override
@@ -119,5 +164,11 @@
 			JoliumModMod.PACKET_HANDLER.sendToServer(new TheDimensionsButtonMessage(0, x, y, z));
 			TheDimensionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 140, 20, 20, new TextComponent("<"), e -> {
+			this.turnPage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 140, 20, 20, new TextComponent(">"), e -> {
+			this.turnPage(1);
+		}));
 	}
 }
